The teen profile popup does not close dependably once its activity is recreated or leaves the screen. After a recreation, saving or dismissing in the age editor no longer closes the popup, because the reused editor no longer reports to it. A popup that was already sliding out opens again after a recreation, and an open one replays its entrance. If the app goes to the background mid-close, the popup stays in the task until it is next drawn. A started close should always complete, and a recreated popup should appear in place, keep the editor's saved state and still close.

The popup has a simple life on paper: it slides in, the editor calls back, it slides out and the activity finishes. Each step assumes that one activity instance stays on screen throughout. Android does not promise that, and the present code goes wrong in four related ways when the instance is replaced or hidden. I treat them as one problem, because each either stops a close from completing or reopens something that was already open or closing.

The most serious is in showAgeEditFragment. It looks up a fragment under the tag and, if one exists, uses it as it is; only the other branch constructs an AgeEditFragment with an EditListener. On a fresh start the lookup finds nothing and the listener is passed in. After a recreation the fragment manager has normally restored a fragment under "editFragment", so the branch that passes the listener is skipped entirely.

A listener handed over through a constructor is not part of what the framework saves. The restored fragment therefore has no connection to the new activity, and onAgeGenderChanged and onDismiss never reach its startExitAnimation. If the fragment happens to be retained across the recreation instead, it still holds the old activity's listener, which is no better. Either way the user finishes editing and the popup stays put.

The obvious repair is to keep the restored fragment and give it a fresh listener. That needs a way to set one on AgeEditFragment after construction, and I would have to check whether such a thing exists; this activity only ever passes the listener in the constructor call. I prefer to construct a new fragment every time, with the same listener and the same second argument of 1, since the transaction already uses replace and so removes the restored one from the container.

Replacing alone would throw away whatever the user had partly filled in. The fragment manager can hand out a fragment's saved state, and a fragment not yet added accepts one as its initial state, so I carry that across. It covers the state the fragment and its views normally save. On a first launch there is no fragment under the tag, the state is null, and the new fragment starts empty as it does now.

One thing to check there is timing. Taking the state during onCreate asks the restored fragment to save itself before its view has been built again. The framework keeps the previously saved view state for that situation, so view contents survive, but if AgeEditFragment saves anything by reading its views directly, it has to tolerate their absence. That is probably so, since a fragment without a view can be asked to save in other circumstances too.

The second weakness is the entrance. onCreate starts translateInAnimation and fadeInAnimation regardless of savedInstanceState, so a popup that was already open slides in again after every recreation. I start them only when savedInstanceState is null. A recreated popup then shows its layout directly, which matches what the user was looking at a moment earlier.

The third concerns a recreation in the middle of closing. The running exit is remembered only in the exitAnimation field, which a new instance does not inherit. The replacement therefore behaves as a newly opened popup, even though the user has already dismissed it. I save whether an exit has begun and, when the saved value is true, finish straight after super.onCreate, before setting any content. Continuing the slide from where it stopped would mean saving its progress for a fraction of a second of motion, which is not worth it.

The fourth is the background case. finish() is called from onAnimationEnd of the slide-out, and view animations advance only while the window is drawn. If the popup is stopped halfway through, that callback waits until the popup is drawn again, so the activity lingers in the task and can show briefly on return. In onStop I complete the exit immediately when exitAnimation is set, because nobody is left to watch the rest of it.

onStop also runs on the way to a configuration change. There I leave the closing to the next instance, which reads the saved value, rather than finishing an activity that the system is in the middle of relaunching. isChangingConfigurations separates the two cases. The existing stopAndDispatchPreDraw call still comes first, so the base onStop and the pre-draw flush happen before any finish.

Both ends of the exit now need the same steps, so the hiding of popup_body and the finish move into one helper, completeExit. It skips finish() when the activity is already finishing. That matters because onStop also follows an ordinary close: exitAnimation is still set at that point, and the second pass should do nothing beyond hiding a body that is already hidden. The background view keeps its own listener. The comment saying that the activity finishes only when the slide-out ends has to change, as does the summary at the top.

Take a dismissal followed by a rotation mid-slide. At present the new instance receives a non-null bundle, ignores it apart from passing it to super.onCreate, sets the content and plays both enter animations. With the new code, onStop sees exitAnimation set and isChangingConfigurations true, so it does nothing more; the bundle holds true, and the new instance finishes in onCreate. If the user presses Home instead, isChangingConfigurations is false and the popup finishes during that stop.

Now take a rotation while the popup is simply open. The saved value is false because exitAnimation is null, so onCreate carries on, sets the content and skips the entrance. A fragment is found under the tag, its state goes to a new AgeEditFragment, and a later onDismiss reaches this activity and starts the slide-out. Under the present code that same onDismiss has no route to the new activity. A first launch has a null bundle and still plays both enter animations.

The activity is started with a plain intent carrying no extras, so the fix must not ask anything of the launcher, and it does not. Tests should pin four things: after recreating an open popup, dismissing finishes it and the editor's saved state is still there; recreating it mid-exit leaves the activity finished; stopping it mid-exit without a configuration change finishes it; and the enter animations start on a first launch but not on a recreation. An ordinary stop with no exit under way should leave the popup open, and that deserves a check as well.

@@ -1,5 +1,7 @@
 /*
- * Hosts an AgeEditFragment in a popup: on create the body slides in and the background fades in.
+ * Hosts an AgeEditFragment in a popup: on first create the body slides in and the background fades
+ * in, while a recreated popup appears in place with a newly wired fragment. An exit that a stop or
+ * a recreation cuts short is completed at once instead of being left pending or undone.
  * Back presses and the fragment's listener callbacks all go through startExitAnimation, which
  * slides the body out, fades the background and finishes after the slide ends. A non-null
  * exitAnimation or isFinishing blocks further calls, so only one exit runs. onStop is routed
@@ -43,6 +45,11 @@
     }
 
     companion object {
+        /**
+         * Saved as true when the exit had already begun before the activity was recreated.
+         */
+        private const val STATE_EXITING = "state_exiting"
+
         /**
          * Stops the activity, then flushes pending pre-draw callbacks of the decor view.
          */
@@ -70,36 +77,48 @@
         // below.
         overridePendingTransition(0, 0)
         super.onCreate(savedInstanceState)
+        // The previous instance was already closing, so the popup must not come back.
+        if (savedInstanceState?.getBoolean(STATE_EXITING) == true) {
+            finish()
+            return
+        }
         setContentView(layoutRes)
 
-        findViewById<LinearLayout>(R.id.popup_body).startAnimation(translateInAnimation)
-        findViewById<FrameLayout>(R.id.teen_profile_bg_view).startAnimation(fadeInAnimation)
+        // A recreated popup was already open, so it appears in place without sliding in again.
+        if (savedInstanceState == null) {
+            findViewById<LinearLayout>(R.id.popup_body).startAnimation(translateInAnimation)
+            findViewById<FrameLayout>(R.id.teen_profile_bg_view).startAnimation(fadeInAnimation)
+        }
 
         showAgeEditFragment("editFragment")
     }
 
     private fun showAgeEditFragment(tag: String) {
         val fragmentManager = supportFragmentManager
-        // Reuses a fragment already registered under the tag, for example after recreation, and
-        // otherwise builds a new one whose callbacks trigger the exit.
-        val fragment = fragmentManager.findFragmentByTag(tag)
-            ?: AgeEditFragment(object : EditListener {
-                override fun onAgeGenderChanged(age: Int, gender: Int) {
-                    startExitAnimation()
-                }
-
-                override fun onInputSubmitted(
-                    birthday: String,
-                    gender: Int,
-                    doUpdateCallback: (text: String?, event: Int) -> Unit,
-                ): Boolean {
-                    return false
-                }
-
-                override fun onDismiss() {
-                    startExitAnimation()
-                }
-            }, 1)
+        // A fragment restored under the tag was not built with this activity's listener, so its
+        // callbacks could not trigger the exit. Only its saved state is carried over to a new one.
+        val restoredState = fragmentManager.findFragmentByTag(tag)
+            ?.let { fragmentManager.saveFragmentInstanceState(it) }
+        val fragment = AgeEditFragment(object : EditListener {
+            override fun onAgeGenderChanged(age: Int, gender: Int) {
+                startExitAnimation()
+            }
+
+            override fun onInputSubmitted(
+                birthday: String,
+                gender: Int,
+                doUpdateCallback: (text: String?, event: Int) -> Unit,
+            ): Boolean {
+                return false
+            }
+
+            override fun onDismiss() {
+                startExitAnimation()
+            }
+        }, 1)
+        if (restoredState != null) {
+            fragment.setInitialSavedState(restoredState)
+        }
 
         fragmentManager.beginTransaction()
             .replace(R.id.ageEditFragment, fragment, tag)
@@ -132,12 +151,10 @@
         exitAnimation =
             AnimationUtils.loadAnimation(this, R.anim.teen_profile_popup_translate_out)
         exitAnimation?.setAnimationListener(object : SimpleAnimationListener() {
-            // The activity finishes only when the slide-out ends; the background fade hides its
-            // own view separately.
+            // On screen, the activity finishes when the slide-out ends, and onStop covers an exit
+            // that leaves the screen earlier; the background fade hides its own view separately.
             override fun onAnimationEnd(animation: Animation?) {
-                val viewRoot = findViewById<LinearLayout>(R.id.popup_body)
-                viewRoot.visibility = View.GONE
-                finish()
+                completeExit()
             }
         })
         fadeOutAnimation.setAnimationListener(object : SimpleAnimationListener() {
@@ -164,6 +181,26 @@
     override fun onStop() {
         // Skips a direct super call; stopAndDispatchPreDraw performs it through superOnStop.
         stopAndDispatchPreDraw(this)
+        // View animations only advance while drawing, so a hidden popup would keep waiting for its
+        // slide-out to end. During a configuration change the next instance finishes instead.
+        if (exitAnimation != null && !isChangingConfigurations) {
+            completeExit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXITING, exitAnimation != null)
+    }
+
+    /**
+     * Hides the body and finishes, once the slide-out has ended or is no longer on screen.
+     */
+    private fun completeExit() {
+        findViewById<LinearLayout>(R.id.popup_body).visibility = View.GONE
+        if (!isFinishing) {
+            finish()
+        }
     }
 
 }
